In the order tabs, only the starting tab's label is ever made bold, once, when the screen is built. When the user picks another tab, the bold stays where it was and the new tab does not get it. Tabs that carry a count badge show their label in plain weight even when they are the starting tab. The bold label should always mark the tab that is currently selected, with or without a badge, and return to normal weight on the tab being left. Existing label colours, texts and list reloading should stay unchanged.

The screen already intends to emphasise the current tab. At the end of the tab setup it takes the tab at index, wraps its label in a SpannableString with a bold StyleSpan and sets that as the tab text. That happens once. Nothing in the selection listener touches the weight of a label again, so the bold records where the screen opened and not where the user is now.

The listener does keep one cue in step, which is colour. On selection it looks for a custom view and, if there is one, paints the label #00B271; on deselection it paints it #333333. When the custom view is null, both callbacks return early, and a tab without a badge view gets nothing from this code on either side of the change. For those tabs the stale bold is the most misleading, because the listener gives no other signal.

Badge tabs have a second cause. Their visible label is the TextView with id textview inside the inflated layout, and getTabView fills it with the bare name. The bold span goes to the tab's own text through tab.setText, which is a different place from that TextView. So a starting tab with a badge view shows a green label in ordinary weight, while a starting tab without one shows a bold label. The same state is drawn in two ways depending on whether a badge exists.

Take a starting index of 4 on a tab with no custom view. Today its label is bold after setup. If the user then taps position 5, also without a custom view, onTabUnselected returns at the null check, onTabSelected does the same after reloading the list, and the strip still shows 4 in bold with 5 plain. With the new behaviour, 4 is given its plain string on deselection and 5 gets the bold one on selection, so exactly one label is bold.

Now take a starting index of 0 on a tab that does have a badge view. Today getTabView puts the plain name in the TextView and the label is merely green. Afterwards getTabView compares index with currentPosition, finds 0 equal to 0 and uses the bold form, so the label is green and bold. Moving to position 1 turns label 0 plain and #333333, and label 1 bold and #00B271 if it also has a badge view.

I want a single place that decides what a label looks like, so I split the work into two small private methods. getTabLabel takes the text and a selected flag and returns either the string itself or the bold spannable, built the same way the setup code builds it now. showTabLabel applies that result to a tab, and to the custom view's TextView and colour when there is one. getTabView only needs the first, since at that moment it is assembling a view and has no tab in hand.

The smaller alternative is to set the typeface directly on the TextView in each listener callback. That covers only tabs with a custom view, and the ones without it would need a separate route into the tab's internal text view. Giving every tab a custom view would unify things too, but it would move the badge-less tabs off the default tab styling, which is a visible change nobody needs for this. Passing a styled CharSequence works for both kinds of tab with what the code already uses.

The label text comes from list at the tab's position rather than from tab.getText(). After a selection, getText may already carry the bold span, and copying from it would drag the old style along or require stripping it. The list holds plain strings, so the plain form is simply that string. The existing guard in onTabUnselected, which returns for a null tab or a tab with null text, stays ahead of the call, so a tab that has been cleared never reaches the position lookup.

The static name must remain the plain label. The child list fragment compares its own title with MyOrderFragment.name by equals, so the value assigned during setup and on selection stays a String from list, and the spannable goes only to the views. Reloading is also untouched: onTabSelected still calls refresh(name) on the selected child before the label is restyled. The child also reports its count through refreshCount with position 2; the label work writes to the textview id alone and leaves the count alone.

In the setup code I move list.get(index) ahead of the tab lookup. An index outside the list therefore still fails at that point, as it does now, and the comment about needing a valid tab remains true. For a valid index the result for a tab without a custom view is the same bold label as before, which is the one case that already works at startup.

One side effect needs a look on a device. getTabView measures the label right after setting its text, and that width probably feeds the badge position. For the starting tab the measurement now covers the bold text, while a tab that turns bold later keeps the position worked out from its plain form. Any difference in width for such short labels should be small, and I do not think it justifies repositioning the badge on each selection.

A test should pin down the invariant that one label, and only one, carries a bold StyleSpan after setup and after each selection. It should cover a start on a tab with a badge view, a start on one without, and moves between the two kinds in both directions, checking the colours #00B271 and #333333 on badge tabs. It should also assert that name equals the plain label after each move, since the child lists depend on that. The descriptive comments on the class and on getTabView need to mention the weight as well as the colour.

@@ -4,8 +4,9 @@
  * the arguments, binds the view model and click handler, then builds the tabs and pages. The
  * current tab position (index) and its label (the static name) are updated on tab selection, and
  * refresh, onActivityResult and the tab listener all use that pair to reload the selected child
- * list. Tab badges come from custom tab views built by getTabView and are later updated through
- * refreshCount.
+ * list. The selected tab's label is bold, and showTabLabel moves that emphasis whenever the
+ * selection changes. Tab badges come from custom tab views built by getTabView and are later
+ * updated through refreshCount.
  */
 package com.example.hand_good.fragment;
 
@@ -225,24 +226,16 @@
                 name = list.get(index);
                 Log.e("onTabSelected===", index + "==" + mFragmentList.size() + "==" + (index < mFragmentList.size() ? mFragmentList.get(index) : "") + "===" + tab.getText());
                 mFragmentList.get(index).refresh(name);
-                // Only tabs with a custom view get the green highlight; the others keep the
-                // default tab styling.
-                android.view.View customView = tab.getCustomView();
-                if (customView == null)
-                    return;
-                TextView textView = customView.findViewById(R.id.textview);
-                textView.setTextColor(Color.parseColor("#00B271"));
+                // Every selected tab gets a bold label; the green highlight is only for tabs with
+                // a custom view.
+                showTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab == null || tab.getText() == null)
                     return;
-                android.view.View customView = tab.getCustomView();
-                if (customView == null)
-                    return;
-                TextView textView = customView.findViewById(R.id.textview);
-                textView.setTextColor(Color.parseColor("#333333"));
+                showTabLabel(tab, false);
             }
 
             @Override
@@ -260,27 +253,51 @@
                 mViewDataBind.vp.setCurrentItem(index, false);
             }
         });
-        // Shows the starting tab's label in bold. This needs index to be a valid tab; otherwise
-        // getTabAt returns null.
-        TabLayout.Tab tab = mViewDataBind.tabLayout.getTabAt(index);
+        // Shows the starting tab's label in bold; later selections move the bold through the
+        // listener above. This needs index to be a valid tab; otherwise list.get throws.
         name = list.get(index);
-        SpannableString spannableString = new SpannableString(name);
+        showTabLabel(mViewDataBind.tabLayout.getTabAt(index), true);
+    }
+
+    /**
+     * Returns the label as the tab strip shows it: bold for the selected tab, the plain string for
+     * every other tab.
+     */
+    private CharSequence getTabLabel(String label, boolean selected) {
+        if (!selected) {
+            return label;
+        }
+        SpannableString spannableString = new SpannableString(label);
         Typeface typeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
-        spannableString.setSpan(new StyleSpan(typeface.getStyle()), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tab.setText(spannableString);
-
-    }
-
-    /**
-     * Inflates a tab view with a label and a count badge; the label turns green when its position
-     * equals the current index.
+        spannableString.setSpan(new StyleSpan(typeface.getStyle()), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Restyles the label of a tab for its selected or unselected state. The text is taken from
+     * list, so a bold span set earlier is never carried over.
+     */
+    private void showTabLabel(TabLayout.Tab tab, boolean selected) {
+        CharSequence label = getTabLabel(list.get(tab.getPosition()), selected);
+        tab.setText(label);
+        // Tabs without a custom view show the tab text itself and keep the default tab colours.
+        View customView = tab.getCustomView();
+        if (customView == null)
+            return;
+        TextView textView = customView.findViewById(R.id.textview);
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor(selected ? "#00B271" : "#333333"));
+    }
+
+    /**
+     * Inflates a tab view with a label and a count badge; the label is bold and green when its
+     * position equals the current index.
      */
     public View getTabView(int currentPosition, String name, int count) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_view2, null);
         TextView tv_count = view.findViewById(R.id.tv_count);
         TextView textView = view.findViewById(R.id.textview);
-        textView.setText(name);
+        textView.setText(getTabLabel(name, index == currentPosition));
         // measure(0, 0) measures the label with unspecified bounds, so its width reflects the text
         // alone.
         textView.measure(0, 0);
